The news screen builds its list in two places. The first-load handler and the pull-to-refresh handler each carry their own copy of the same loop. That loop turns a reply into the "tittle", "imageURL", "url", "reImage", "author" and "dateTime" maps, with the same five-item marker rule and the same date format. Any change to the keys, the marker count or the date format has to be made twice, and the two copies can drift apart unnoticed. The list-building and reply handling should exist once, shared by both paths. The visible behaviour of the first load, of every refresh and of every failure reply must stay exactly as it is.

Today two anonymous `Handler` subclasses, `allRecyclerViewHandler` and `refreshHandler`, do almost the same job. Each casts `msg.obj` to `BaseBean` and asks `idResultOK` whether the reply can be used. On success, each casts the result to `NewBean` and loops over `newBean.getExtend().getNews().getList()`, building one `HashMap` per item with the same six keys. Indexes below 5 get `R.drawable.re` under "reImage" and the rest get null. The time is formatted with a new `SimpleDateFormat("yyyy-MM-dd")` for each item. The only real differences come after the loop. The first-load handler always makes a new `IndexRecyclerViewAdapter` and calls `allRecyclerView()`. The refresh handler makes one only when `indexRecyclerViewAdapter` is still null, and otherwise passes the whole new list to `refreshItem`. Both then call `swipeRefreshLayout.setRefreshing(false)` and `super.handleMessage(msg)`.

The trouble is not a wrong result today but the structure. Two loops that must agree byte for byte live forty lines apart. The refresh copy already lacks the explanatory comments the first copy has, so the drift has started. The literal 5 and the pattern "yyyy-MM-dd" appear in both loops. If someone changes one and not the other, a refresh will show a list that differs from the first load, and nothing in the code would flag it.

My plan is to pull the shared work into two private methods and leave both handler fields as thin wrappers. One method takes a `NewBean` and returns the `ArrayList<HashMap<String, Object>>` that both loops build now. The other takes the `Message` and a flag saying whether this is the first load. It checks the reply with `idResultOK`, builds the list, decides between a new adapter and `refreshItem`, and stops the spinner. The marker count and the date pattern become two `private static final` fields, so each exists in one place.

I keep the two handler fields rather than merging them into one, for several reasons. The header comment, the `onRefresh` comment and the adapter field comment all describe two receivers. `onCreate` passes `allRecyclerViewHandler` and the refresh listener passes `refreshHandler`. The fields are package-private, and something else in the package may probably touch them. Keeping both names, each calling the shared method with its own flag, changes nothing for anyone holding a reference. The test that inspects the activity lives in another package and reaches it through the activity and its views. It only needs the same adapter and rows to appear as before.

The adapter decision needs care. The first-load handler today replaces any adapter unconditionally. The refresh handler replaces it only when it is null. I express both with a single condition: `firstLoad || indexRecyclerViewAdapter == null`. In practice only the request sent from `onCreate` targets the first-load handler, so the adapter is null when that reply arrives and the two branches would coincide anyway. Still, passing the flag keeps the first load's "always a fresh adapter" rule exact instead of relying on that timing. It costs one boolean.

For the loop itself I make two small, behaviour-neutral tidyings, because they only make sense once the loop exists once. First, I create one `SimpleDateFormat` per reply instead of one per item. The formatter picks up the device's default time zone when it is built, and all items of a reply are formatted on the main thread in one pass, so every date string is the same as before. Second, I read the list size once before the loop rather than calling `size()` on every pass. Nothing in the loop changes the list, so the count of maps and their order stay the same. I keep calling `newBean.getExtend().getNews().getList().get(i)` for each field exactly as the present code does, rather than storing the item in a local. That way I don't have to name the item's type.

The failure paths must keep their order. For a result code of 404, `idResultOK` shows the "无法连接服务器！" toast and returns false. No list is built, any list already on screen stays, and the spinner is stopped. For 500 it shows the expired-login toast, nulls the token and login bean, starts `LoginActivity`, calls `MainActivity.finshMain()` and `finish()`, and returns false. The spinner is then still switched off, as it is today. In the shared method, `setRefreshing(false)` sits after the `if` block and before returning to the handler, and each handler still calls `super.handleMessage(msg)` afterwards. So the sequence of calls seen from outside is unchanged.

Here is an example. A first-load reply has code 200 and six items, the first with time 86400000, on a device set to UTC. Under the present lines, `allRecyclerViewHandler` builds six maps. Indexes 0 to 4 carry `R.drawable.re`, index 5 carries null, and the first map's "dateTime" is "1970-01-02". A new adapter is set along with a fresh vertical `LinearLayoutManager`, and the spinner stops. Under the new lines, the wrapper calls the shared method with `firstLoad` true. The builder yields the same six maps, because `i < MARKED_NEWS_COUNT` with the constant at 5 is the same bound as `i < 5`, and the single formatter with pattern "yyyy-MM-dd" gives "1970-01-02". The condition is true, so a new adapter is made and `allRecyclerView()` runs, exactly as before.

Now take a later pull that returns code 200 with three items while an adapter already exists. Today `refreshHandler` builds three maps, all with the marker since every index is below 5, and hands them to `refreshItem`. The layout manager is left alone. With the new lines, the wrapper passes `firstLoad` false. The adapter is not null, so the `else` branch calls `refreshItem` with the same three maps. If the first load had failed and the adapter were still null, the condition would be true and a new adapter would be created, matching the existing null check.

An empty list is worth a thought. With zero items, the builder returns an empty `ArrayList`. The first load then gets an adapter with no rows, and a refresh hands an empty list to `refreshItem`. Both are what happens today, so I keep the comment that says an empty list gives an adapter with no rows.

Several comments need mending so they don't go false. The class header says both handlers check the result code and turn the reply into maps. After the change, both hand the reply to one shared path that does this, so I reword it. The comments that sat inside the first handler's loop, about the item order, the five-item marker and the default time zone, move with the loop into the builder. There they describe the one remaining copy. The comment in `refreshHandler` about building the list "the same way as the first-load handler" disappears, because there is no second way left. The Chinese note about the adapter being absent after a failed first load stays beside the null check, which keeps its meaning.

I leave `idResultOK`, `allRecyclerView`, `refresh` and `comeBack` untouched. They are public and may be used from elsewhere, and nothing in this task needs them to differ. The unused `isLoading` field also stays. Removing it is not part of this work, and it may be relied on somewhere.

A test should pin down that the first load and a refresh produce identical row data for the same reply. That covers the six keys, the marker on indexes 0 to 4 and null from index 5, and the formatted date for a known time in a fixed zone. It should check that a successful refresh with an existing adapter keeps the same adapter instance. It should also check that a refresh after a failed first load installs a new adapter. Finally, a non-200 reply should leave the adapter unchanged and the spinner off in both paths, since that is where a shared method could most easily slip.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of news items, fetched through IndexFragmentInternet on a Volley
  * queue that this activity owns. onCreate turns on the spinner and sends the first request, whose
  * reply goes to allRecyclerViewHandler; each later pull sends the same request with refreshHandler
- * as the receiver. Both handlers check the result code with idResultOK and turn the reply into
- * maps keyed "tittle", "imageURL", "url", "reImage", "author" and "dateTime", and both stop the
- * spinner on every reply. The adapter field stays null until a reply succeeds, and refreshHandler
- * relies on that. onDestroy cancels and stops the queue.
+ * as the receiver. Both handlers hand the reply to one shared path, which checks the result code
+ * with idResultOK, turns the reply into maps keyed "tittle", "imageURL", "url", "reImage",
+ * "author" and "dateTime", and stops the spinner on every reply. The adapter field stays null
+ * until a reply succeeds, and the refresh path relies on that. onDestroy cancels and stops the
+ * queue.
  */
 package cn.com.bellevex.icvit.update.activity;
 
@@ -42,6 +43,11 @@
 //所有分类的页面
 public class NewsActivity extends AppCompatActivity {
 
+    // How many leading news items carry the R.drawable.re marker.
+    private static final int MARKED_NEWS_COUNT = 5;
+    //新闻日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private LinearLayout comeBackLinearLayout;//返回
 
     private RecyclerView recyclerView;//显示内容
@@ -127,46 +133,8 @@
     Handler allRecyclerViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            BaseBean baseBean = (BaseBean) msg.obj;
-            // When the check fails, no list is built and any list already shown stays as it is;
-            // the spinner is still stopped below.
-            if (idResultOK(baseBean)) {
-
-                NewBean newBean = (NewBean) baseBean.getResult();
-                ArrayList<HashMap<String, Object>> listViewArrayList = new ArrayList<>();
-                // One map is built per news item, in the order received, so an empty list gives an
-                // adapter with no rows.
-                for (int i = 0; i < newBean.getExtend().getNews().getList().size(); i++) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("tittle", newBean.getExtend().getNews().getList().get(i).getTitle());
-                    hashMap.put("imageURL", newBean.getExtend().getNews().getList().get(i).getPictureName());
-                    hashMap.put("url", newBean.getExtend().getNews().getList().get(i).getContextUrl());
-                    // The first five items, indexes 0 to 4, carry the R.drawable.re marker; from
-                    // index 5 on, the key holds null.
-                    if (i < 5) {
-                        hashMap.put("reImage", R.drawable.re);
-                    } else {
-                        hashMap.put("reImage", null);
-                    }
-                    // The item time is formatted next in the device's default time zone; with that
-                    // zone at UTC, a value of 86400000 gives "1970-01-02".
-                    hashMap.put("author", newBean.getExtend().getNews().getList().get(i).getAuthor());
-                    //创建Date对象，并指定毫秒数
-                    Date date = new Date(newBean.getExtend().getNews().getList().get(i).getTime());
-                    //创建SimpleDateFormat对象，并设置日期格式
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    //调用format函数返回一个日期字符串
-                    hashMap.put("dateTime", sdf.format(date));
-
-                    listViewArrayList.add(hashMap);
-                }
-                // A new adapter replaces any earlier one, and in this code only the request sent
-                // from onCreate targets this handler.
-                indexRecyclerViewAdapter = new IndexRecyclerViewAdapter(NewsActivity.this, requestQueue, listViewArrayList);
-                allRecyclerView();
-            }
-            // Runs on success and failure alike, so the spinner never stays on after a reply.
-            swipeRefreshLayout.setRefreshing(false);
+            // In this code only the request sent from onCreate targets this handler.
+            handleNewsReply(msg, true);
             super.handleMessage(msg);
         }
     };
@@ -175,47 +143,32 @@
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            BaseBean baseBean = (BaseBean) msg.obj;
-            if (idResultOK(baseBean)) {
-
-                NewBean newBean = (NewBean) baseBean.getResult();
-                ArrayList<HashMap<String, Object>> listViewArrayList = new ArrayList<>();
-                // Builds the list the same way as the first-load handler, with the same five-item
-                // marker and date format.
-                for (int i = 0; i < newBean.getExtend().getNews().getList().size(); i++) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("tittle", newBean.getExtend().getNews().getList().get(i).getTitle());
-                    hashMap.put("imageURL", newBean.getExtend().getNews().getList().get(i).getPictureName());
-                    hashMap.put("url", newBean.getExtend().getNews().getList().get(i).getContextUrl());
-                    if (i < 5) {
-                        hashMap.put("reImage", R.drawable.re);
-                    } else {
-                        hashMap.put("reImage", null);
-                    }
-                    hashMap.put("author", newBean.getExtend().getNews().getList().get(i).getAuthor());
-                    //创建Date对象，并指定毫秒数
-                    Date date = new Date(newBean.getExtend().getNews().getList().get(i).getTime());
-                    //创建SimpleDateFormat对象，并设置日期格式
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    //调用format函数返回一个日期字符串
-                    hashMap.put("dateTime", sdf.format(date));
-
-                    listViewArrayList.add(hashMap);
-                }
-                //第一次加载失败时还没有adapter
-                if (indexRecyclerViewAdapter == null) {
-                    indexRecyclerViewAdapter = new IndexRecyclerViewAdapter(NewsActivity.this, requestQueue, listViewArrayList);
-                    allRecyclerView();
-                } else {
-                    // Keeps the existing adapter and layout manager; refreshItem receives the
-                    // whole new list, not only the changes.
-                    indexRecyclerViewAdapter.refreshItem(listViewArrayList);
-                }
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            handleNewsReply(msg, false);
             super.handleMessage(msg);
         }
     };
+
+    //处理返回的数据（第一次和刷新共用）
+    private void handleNewsReply(Message msg, boolean firstLoad) {
+        BaseBean baseBean = (BaseBean) msg.obj;
+        // When the check fails, no list is built and any list already shown stays as it is;
+        // the spinner is still stopped below.
+        if (idResultOK(baseBean)) {
+            ArrayList<HashMap<String, Object>> listViewArrayList = buildListViewArrayList((NewBean) baseBean.getResult());
+            //第一次加载失败时还没有adapter
+            if (firstLoad || indexRecyclerViewAdapter == null) {
+                // The first load always makes a new adapter, replacing any earlier one.
+                indexRecyclerViewAdapter = new IndexRecyclerViewAdapter(NewsActivity.this, requestQueue, listViewArrayList);
+                allRecyclerView();
+            } else {
+                // Keeps the existing adapter and layout manager; refreshItem receives the
+                // whole new list, not only the changes.
+                indexRecyclerViewAdapter.refreshItem(listViewArrayList);
+            }
+        }
+        // Runs on success and failure alike, so the spinner never stays on after a reply.
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     //返回的数据
     public boolean idResultOK(BaseBean baseBean) {
@@ -241,4 +194,37 @@
                 return false;
         }
     }
+
+    //把返回的新闻转换成列表数据
+    private ArrayList<HashMap<String, Object>> buildListViewArrayList(NewBean newBean) {
+        ArrayList<HashMap<String, Object>> listViewArrayList = new ArrayList<>();
+        // Item times are formatted in the device's default time zone; with that zone at UTC,
+        // a value of 86400000 gives "1970-01-02". One formatter serves the whole reply.
+        //创建SimpleDateFormat对象，并设置日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        int size = newBean.getExtend().getNews().getList().size();
+        // One map is built per news item, in the order received, so an empty list gives an
+        // adapter with no rows.
+        for (int i = 0; i < size; i++) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("tittle", newBean.getExtend().getNews().getList().get(i).getTitle());
+            hashMap.put("imageURL", newBean.getExtend().getNews().getList().get(i).getPictureName());
+            hashMap.put("url", newBean.getExtend().getNews().getList().get(i).getContextUrl());
+            // The first MARKED_NEWS_COUNT items, indexes 0 to 4, carry the R.drawable.re marker;
+            // from index 5 on, the key holds null.
+            if (i < MARKED_NEWS_COUNT) {
+                hashMap.put("reImage", R.drawable.re);
+            } else {
+                hashMap.put("reImage", null);
+            }
+            hashMap.put("author", newBean.getExtend().getNews().getList().get(i).getAuthor());
+            //创建Date对象，并指定毫秒数
+            Date date = new Date(newBean.getExtend().getNews().getList().get(i).getTime());
+            //调用format函数返回一个日期字符串
+            hashMap.put("dateTime", sdf.format(date));
+
+            listViewArrayList.add(hashMap);
+        }
+        return listViewArrayList;
+    }
 }
